When a finished download's row shows the open button but the game has since been uninstalled, tapping it does nothing useful: the app is simply not there to launch. The downloaded package is usually still on disk. The open button should fall back to installing that file, and the row should then show the install state again so later taps behave correctly.

In onItemChildClick, the row button's action depends on its visible text. The "打开" case takes the bean's apk_name as a package name and passes it straight to AppUtils.launchApp. Nothing checks whether that package is still on the device. The button probably gets that label from the adapter when it binds a row it considers installed. If the user uninstalls the game afterwards and comes back, the row still reads "打开". The launch then finds nothing to start, and utilcode most likely just returns without any visible effect. The user has no way forward from this page except cancelling the download, which deletes a file that could have been reinstalled.

The fix stays inside that case. I read apk_name once, into a local packageName, and ask AppUtils.isAppInstalled about it, a call from the same utility class the file already uses. If the package is installed, the launch happens exactly as today. If it is not installed and FileUtils.isFileExists(task.getFile()) holds, I call AppUtils.installApp on the file, just as the "安装" case does. I also switch the button to the install look: R.string.install text, R.color.white, and bg_ripple_install_radius_14dp, the same three calls myHandler uses when a download completes. That way the next tap lands in the "安装" case rather than failing again. If neither is true, with no app and no file, the tap does nothing, which matches the silent behaviour today. I considered a shared helper for the install styling, but the pause and go branches already spell out their styling inline, so three inline lines fit the file better.

Edge cases: btn is non-null here because the whole switch sits inside the btn != null guard. A blank or null apk_name probably makes isAppInstalled return false, so such a row falls back to installing its file. Today launchApp would just give up on it, and installing is the better outcome. The local variable declared in a switch case is legal Java, and no other case declares the same name. Normal open behaviour for an installed game does not change.

One comment has to change. Above the inner switch, a comment says the install label is set in myHandler and the pause and go labels are set here. The install label is now also set here, so I reword it to mention both places. A test should cover three situations: an installed package, where it launches with no styling change; an uninstalled package with an existing file, where it installs and the button text equals getString(R.string.install), which must still equal "安装"; and an uninstalled package with no file, where nothing happens.

For example, take a row whose apk_name names a removed game and whose file is still in the download folder. Today the tap calls launchApp and the row keeps reading "打开". With the change, the system installer opens for task.getFile() and the button reads the install label. If the game is still installed, both versions launch it.

@@ -250,9 +250,9 @@
             case R.id.btn_manager_download:
                 if (btn != null) {
                     // The case is chosen by comparing the button's text with fixed labels. The
-                    // text set from R.string.pause and R.string.go here, and from R.string.install
-                    // in myHandler, has to equal these literals for the next tap to reach the
-                    // intended case.
+                    // text set from R.string.pause, R.string.go and R.string.install here, and
+                    // from R.string.install in myHandler, has to equal these literals for the next
+                    // tap to reach the intended case.
                     switch (btn.getText().toString()) {
                         case "下载":
                         case "继续":
@@ -275,8 +275,19 @@
                             com.blankj.utilcode.util.AppUtils.installApp(task.getFile());
                             break;
                         case "打开":
-                            // The bean's apk_name is used as the package name to launch.
-                            com.blankj.utilcode.util.AppUtils.launchApp(downloadItems.get(position).getDownloadBean().getApk_name());
+                            // The bean's apk_name is used as the package name to launch. When that
+                            // package is no longer installed, the downloaded file is installed
+                            // instead and the row returns to its install state; with no file left
+                            // the tap does nothing.
+                            String packageName = downloadItems.get(position).getDownloadBean().getApk_name();
+                            if (com.blankj.utilcode.util.AppUtils.isAppInstalled(packageName)) {
+                                com.blankj.utilcode.util.AppUtils.launchApp(packageName);
+                            } else if (FileUtils.isFileExists(task.getFile())) {
+                                com.blankj.utilcode.util.AppUtils.installApp(task.getFile());
+                                btn.setText(getString(R.string.install));
+                                btn.setTextColor(getResources().getColor(R.color.white));
+                                btn.setBackgroundResource(R.drawable.bg_ripple_install_radius_14dp);
+                            }
                             break;
                     }
                 }
